The edit form's render method builds the set of fields that should show no mandatory marker by hand. It creates a HashSet with a capacity that needs its own comment to explain, then adds one key. Marking another field this way means more of the same boilerplate. I want the exempt fields declared simply by naming their attributes, with the form rendering exactly as it does today.

Today render creates a HashSet with initial capacity 2 and adds VelocityTrendsWidget.Attribute.PROJECT_ID.getKey() to it. It passes that set to getRenderingContextFactory().createInstance under RenderingContextAttribute.NO_MANDATORY_INDICATOR and hands the expanded context to super.render. Two statements go into building the set: the declaration, whose capacity needs its own comment to explain it, and the add. What they express is simple: these attributes carry no mandatory indicator. The capacity of 2 also hints at a second entry that never comes, which misleads the reader. To exempt another attribute, a maintainer would copy the add line and then wonder whether the capacity has to change too.

I want render to state which attributes are exempt in one call that takes the attributes themselves. A small private static helper, collectKeys, takes Attribute values as varargs and returns a fresh HashSet of their getKey() results. render then reads as one line naming PROJECT_ID, followed by the context expansion and the super call, which stay as they are. I considered building the set inline with Arrays.asList or a stream. That would still leave the key extraction in render and would need new imports for one entry. I also considered Collections.singleton. I rule it out because it returns an immutable set. The superclass or the template may expect the set it receives under NO_MANDATORY_INDICATOR to be an ordinary mutable HashSet; that still has to be checked, so I keep the collection type as it is.

The helper takes attributes rather than raw strings on purpose. Passing enum constants ties the exemption to real widget attributes, so a typo in a key is impossible. The helper stays private and static. Nothing outside needs it, and the visible names (render, getDescriptor, the constructor) keep their signatures. I put the helper after getDescriptor so the overridden methods stay together at the top.

Take the only current case. Before, the set holds the project attribute's key, "id", and nothing else. After, collectKeys(PROJECT_ID) returns a HashSet containing exactly "id". The context factory therefore receives the same attribute name and an equal set, and super.render sees no difference. If the same attribute were named twice, the set would still hold one key, just as two identical add calls do today. Calling the helper with no attributes would give an empty set, which nothing does at present. A test should render the editor and assert that the NO_MANDATORY_INDICATOR attribute in the expanded context equals a set containing only "id", and that the set is a HashSet.

The comments need updating. The remark about the capacity of 2 describes a line that no longer exists, so I drop it. The remark that only the project attribute's key is sent stays true, and I keep it in shortened form above the new call. The comment on the factory building a new context still describes the unchanged lines, so it stays. I wrap the long createInstance call across two lines in the file's continuation-indent style.

@@ -40,15 +40,13 @@
 
 	@Override
 	public String render(RenderingContext renderingContext, VelocityTrendsWidget widget) {
-		// The capacity of 2 is only an initial size; a single key is added below.
-		Set<String> noMandatoryIndicatorFields = new HashSet<>(2);
-		// Only the project attribute's key, "id", is placed in the set sent under
-		// NO_MANDATORY_INDICATOR, so that field is singled out from every other attribute in the
-		// form.
-		noMandatoryIndicatorFields.add(VelocityTrendsWidget.Attribute.PROJECT_ID.getKey());
+		// Only the project attribute's key, "id", is sent under NO_MANDATORY_INDICATOR, so that
+		// field is singled out from every other attribute in the form.
+		Set<String> noMandatoryIndicatorFields = collectKeys(VelocityTrendsWidget.Attribute.PROJECT_ID);
 		// The factory builds a new context from the incoming one plus this attribute, and the
 		// expanded context, not the original, is what super.render receives.
-		RenderingContext expandedRenderingContext = getRenderingContextFactory().createInstance(renderingContext, RenderingContextAttribute.NO_MANDATORY_INDICATOR, noMandatoryIndicatorFields);
+		RenderingContext expandedRenderingContext = getRenderingContextFactory().createInstance(renderingContext,
+				RenderingContextAttribute.NO_MANDATORY_INDICATOR, noMandatoryIndicatorFields);
 		return super.render(expandedRenderingContext, widget);
 	}
 
@@ -58,4 +56,18 @@
 		// editor and the factory see identical keys and defaults in enum declaration order.
 		return VelocityTrendsWidget.getDescriptor();
 	}
+
+	/**
+	 * Collects the keys of the given attributes into a new mutable set.
+	 *
+	 * @param attributes the attributes whose keys are wanted
+	 * @return a fresh set holding one key per distinct attribute
+	 */
+	private static Set<String> collectKeys(VelocityTrendsWidget.Attribute... attributes) {
+		Set<String> keys = new HashSet<>();
+		for (VelocityTrendsWidget.Attribute attribute : attributes) {
+			keys.add(attribute.getKey());
+		}
+		return keys;
+	}
 }
